The item view holder only offers chainable setters for text and images. Adapters that need anything else have to fetch the child with getView and cast it themselves. That covers showing or hiding a divider, tinting a label, ticking a checkbox, or reacting to taps on a child or on the whole row. This breaks the fluent style and spreads the same casts and boilerplate across every adapter. The holder should cover these everyday binding needs with the same chainable, cached style. It should fail the same way as the existing setters when an id is wrong.

Today the holder wraps an inflated item layout and exposes four chainable setters: setText2 for a string resource, setText for a CharSequence, setImageResource and setImageDrawable. Each one goes through getView, which looks the child up once and then keeps it in the SparseArray. It casts the result to TextView or ImageView, applies one call and returns this. That is the whole binding surface. Anything else a row needs forces the adapter out of the chain.

This is already happening in the program. Several adapters call holder.getView for a check image or an icon and cast it to ImageView themselves. IconTextAdapter fetches a plain View for a divider line, probably to change its visibility per position. Each of these is a small piece of binding logic the holder could own. Because it doesn't, every adapter repeats the cast and the null-or-wrong-type risk on its own terms. The cause is simply that the holder stops at text and images, while row binding routinely also needs visibility, colour, checked state and listeners.

I want to close that gap in the style the file already has. Each new method except setOnItemClickListener takes a view id, fetches through getView, performs one operation and returns this, so calls keep chaining. For visibility I add two methods rather than one that takes a raw visibility constant. setVisible maps true to View.VISIBLE and false to View.GONE, which is the common case of collapsing a row element. setInvisible maps true to View.INVISIBLE, for when the space must be kept. Passing an int constant would work, but it invites passing arbitrary ints and reads worse in a chain. Two booleans keep the call sites self-explanatory.

For text colour I add setTextColor next to setText, casting to TextView exactly as the other text setters do. The argument is a resolved colour int, not a colour resource id. That matches TextView.setTextColor(int) and avoids guessing whether an int is a resource. For checked state I cast to android.widget.Checkable instead of CheckBox, so CheckBox, Switch, RadioButton and CheckedTextView all work through one method. That needs a new import of Checkable, which is the only import change. An ImageView used as a fake check mark, like the iv_check_status views some adapters drive with two drawables, is not Checkable. Those adapters keep using setImageResource, and that path still works unchanged.

Listeners come last. setOnClickListener and setOnLongClickListener attach to a child looked up by id. setOnItemClickListener attaches a click listener to rootView, the inflated item itself, so a whole-row tap needs no id. I considered routing row clicks through getView with the root's own id. But the root may have no id, and rootView is already held as a field, so using it directly is simpler and cannot miss. Passing null to any of these clears the listener, as the platform methods do. I document nothing beyond that.

Error behaviour must stay consistent with the existing methods. A missing id makes getView return null, and the setter then throws NullPointerException. A child of the wrong type makes the cast throw ClassCastException. Visibility and listener setters need no cast because they only use View methods, so for them only the missing-id case can fail. The file header states these rules and lists the setters in terms of text and images, so I rewrite it. It now names the new kinds of setters and says the typed ones cast to TextView, ImageView or Checkable. The comment on getView about null results being searched again stays true and needs no change.

Nothing existing changes. The constructor, create, getView and the four current setters keep their signatures and behaviour. Every current call site, such as setText2 with a string resource or setImageDrawable with an app icon, compiles and does what it does now. The new methods are purely additive, so no adapter has to move to them at once.

Take an example. An adapter hiding the divider on the last row today writes holder.getView(R.id.view_line) and then calls setVisibility(View.GONE) on the result. With the new lines it writes holder.setVisible(R.id.view_line, false), which ends in the same View.GONE and still returns the holder for further chaining. setVisible(R.id.view_line, true) yields View.VISIBLE. setInvisible(R.id.view_line, true) yields View.INVISIBLE, so the line keeps its space but is not drawn. For a row with a CheckBox at some id, setChecked(id, true) leaves isChecked() returning true. Calling setChecked on an ImageView id throws ClassCastException rather than silently doing nothing.

A test should pin down these mappings: false to GONE and true to VISIBLE for setVisible, and true to INVISIBLE and false to VISIBLE for setInvisible. It should check that setTextColor changes the TextView's current text colour to the given int. It should check that setChecked works on a CheckBox and throws ClassCastException on an ImageView. It should check that the click listener set with setOnItemClickListener fires on performClick of the item view, not only of a child. It should also confirm that each new method returns the same holder instance, and that a missing id throws NullPointerException as the existing setters do.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView view holder that inflates an item layout and offers chainable setters for text and
- * images on child views. Each setter fetches its child through getView, which caches found views
- * in a SparseArray so a view is searched for only once. The setters cast that view to TextView or
- * ImageView, so an id of another type throws ClassCastException and a missing id throws
+ * RecyclerView view holder that inflates an item layout and offers chainable setters for text,
+ * text color, images, visibility, checked state and click listeners on child views. Each setter
+ * fetches its child through getView, which caches found views in a SparseArray so a view is
+ * searched for only once. The typed setters cast that view to TextView, ImageView or Checkable, so
+ * an id of another type throws ClassCastException, and any setter given a missing id throws
  * NullPointerException.
  */
 package android.support.v4.ads;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise sets it GONE so it takes no space.
+     */
+    public SimpleViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view but keeps its space when invisible is true, otherwise shows it.
+     */
+    public SimpleViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * A null lookup result is stored, but get then returns null again, so a missing id is searched
      * for on every call.
      */
@@ -66,6 +86,12 @@
         return this;
     }
 
+    public SimpleViewHolder setTextColor(int viewId, int color) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
 
     public SimpleViewHolder setImageResource(int viewId, int resId) {
         ImageView view = (ImageView) getView(viewId);
@@ -79,5 +105,31 @@
         return this;
     }
 
+    public SimpleViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public SimpleViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public SimpleViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener on the whole item view rather than on a child.
+     */
+    public SimpleViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
